Finishing a font download in the font list can update the wrong row and can be wrongly skipped. All downloads share one failure flag. A failed font can therefore stop a different, successful font from being applied. Starting a new download can also clear an earlier failure. The completion step also changes the overlay and done marker on the row view it captured when the download began. By the time the download ends, that view may have been recycled for another font. When nothing was loaded, the overlay is hidden anyway, so the user cannot retry. Each download's result should affect only its own font and row.

The download click handler clears the adapter field clickClose when a download starts. onDownloadFailure sets it to true, and onDownloaded applies the font only while it is false. The field is one boolean on the adapter, but a user can start several downloads from different rows. Each click that starts a download sets it back to false, and each failure sets it to true, whichever download that failure belongs to. So the flag describes whichever download event happened last, not the download whose callback is reading it.

Here is an example with two downloads, A on row 7 and B on row 9. Both are started, so the flag is false. A fails and sets it to true. B finishes and its onDownloaded sees clickClose true. B's typeface has just been loaded, yet it is never applied or selected. The reverse case is also wrong. A fails and sets the flag, then B is clicked and clears it. If A's onDownloaded arrives afterwards, which the field's own comment expects, A's font is treated as a success. The fix is to give each download its own flag. The anonymous Downloaded instance is created once per click that starts a download, so a private boolean field on that instance is the natural place. It is set by that instance's onDownloadFailure and read by that instance's onDownloaded. The adapter field then has no purpose, and I drop it together with its comment.

The second problem sits in the same callback. onDownloaded uses downFont and imageDone, which are final locals taken from the row view when getView built the click listener. ListView recycles row views. If the user scrolls while the file downloads, the same FrameLayouts may now belong to another position. Say row 7's download finishes after its view has been reused for row 12, which is still not downloaded. The present code hides row 12's download overlay, and row 12 then looks installed although its typeface is null. The imageDone lines have a similar effect. They run right after setSelection and set the done marker on whatever row the captured view now shows.

Those manual visibility changes are also redundant. setSelection already calls notifyDataSetChanged. getView then hides downFont for any image row whose typeface is non-null and shows imageDone only where selectionItem equals the position. So on success I simply stop touching the captured views and let the redraw settle the overlay and the marker. This is the same path a normal row click takes through BtnFontClickListener.

The case where the slot is still null after onDownloaded needs its own decision. Today the code hides downFont first and then returns, leaving a preview with no overlay. That row has no typeface and now has no way to retry. Instead I call notifyDataSetChanged and return. getView then sees a null entry and shows the download overlay again. This relies on the adapter's tfList and InstaTextView.getTfList() being the same shared list, which is probably so, because the download is handed tfList to fill and reset reloads the field from getTfList().

I considered checking whether the captured view's tag still equals position before changing it. That would avoid touching a recycled row, but the row would still not be updated when it later scrolls back into view. It would also duplicate logic that getView already has. Redrawing the list is simpler and always matches the current data.

Nothing changes for callers. setSelection, reset, setEditText and setAddFontClick keep their behaviour, and selectnum is still written through setSelection. The downFont and imageDone locals are still used by getView, so they stay. The only visible differences are these. A download that succeeds is applied even if another one failed. A failed download stays unapplied even if a new one was started. A download that leaves the slot empty keeps its overlay.

A test should start two downloads on an adapter and fail the first. It should then complete the second with its slot filled and check that editText got that typeface and that selectionItem equals the second position. It should also complete a download whose slot stays null and check that the row's overlay is still visible after the redraw. A recycling test would finish a download after the captured view has been bound to another undownloaded position and check that the other row's overlay is still visible.

@@ -45,11 +45,6 @@
 	 */
 	private int selectionItem = 0;
 	private TextFixedView editText;
-	/**
-	 * Set true by a failed download so that a later onDownloaded callback does not apply the font;
-	 * cleared at the start of each download.
-	 */
-	private boolean clickClose=false;
 	private String appName;
 	private AddFontClick addFontClick;
 	/**
@@ -190,10 +185,17 @@
 						GoogleServiceUtils.toFabric();
 						Toast.makeText(mContext,mContext.getText(R.string.check_net),Toast.LENGTH_SHORT).show();
 					}else{
-						clickClose=false;
 						// Fetches the font file from the resource's online path; tfList and
 						// position are passed along so the loaded typeface can fill that slot.
+						// Each download keeps its own failure flag, so the outcome of one font
+						// never blocks or unblocks another.
 						GoogleServiceUtils.init(mContext).onDwonload(new Downloaded() {
+							/**
+							 * Set true by this download's failure so that a later onDownloaded
+							 * callback does not apply the font.
+							 */
+							private boolean failed=false;
+
 							@Override
 							public void onDownloadProgress(int progress, int max) {
 
@@ -201,7 +203,7 @@
 
                             @Override
                             public void onDownloadFailure() {
-                                    clickClose=true;
+                                    failed=true;
                             }
 
                             @Override
@@ -211,24 +213,25 @@
 
                             @Override
                             public void onDownloaded() {
-                                // Skipped after a failure. Otherwise the typeface is applied only
-                                // if the slot is now filled, and the row is then selected as a
-                                // normal click would select it.
-                                if(!clickClose){
-                                    CrashUtils.setLog("Font - down complete");
-                                    downFont.setVisibility(View.GONE);
-                                    if(InstaTextView.getTfList().get(position)==null){
-                                        return;
-                                    }
-                                    editText.setTextTypeface(InstaTextView.getTfList().get(position));
-                                    editText.getTextDrawer().setTypefaceIndex(position);
-                                    setSelection(position);
-                                    if(selectionItem==position){
-                                        imageDone.setVisibility(View.VISIBLE);
-                                    }else {
-                                        imageDone.setVisibility(View.GONE);
-                                    }
+                                // Skipped after this download failed. The row views captured
+                                // here may already show another position, so they are not
+                                // touched; the list is redrawn instead and getView decides the
+                                // overlay and done marker from the current typeface and selection.
+                                if(failed){
+                                    return;
                                 }
+                                CrashUtils.setLog("Font - down complete");
+                                if(InstaTextView.getTfList().get(position)==null){
+                                    // Nothing was loaded: redraw so the row keeps its download
+                                    // overlay and the font can be fetched again.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                editText.setTextTypeface(InstaTextView.getTfList().get(position));
+                                editText.getTextDrawer().setTypefaceIndex(position);
+                                // Selects the row as a normal click would; setSelection redraws
+                                // every row, hiding the overlay of the now loaded font.
+                                setSelection(position);
                             }
                         }).startDownloadFonts(fManager.getRes(position).getFontFileName(),fManager.getRes(position).getOnlinePath(),tfList,position);
                     }
